The role picker loses its rows whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The list comes back empty and the roles are requested from the server again, so the user waits a second time for data that was already on screen. The picker should keep the roles it has already loaded across a recreation and show them at once, with the same row checked. It should ask the server again only when nothing usable was loaded before.

Today onCreate always does the same two things. It binds the single-choice list to an empty `list`. Then it builds a `LoginServiceImpl` and subscribes to either `getOutUserRoles` or `getOutBusinessRoles`. The rows exist only in the memory of that one instance, filled inside `onRightReturn`. Nothing is written to the saved state. So when the activity is destroyed and recreated, the new instance starts again from an empty list and a new request.

For a screen whose only job is to show a short list of roles and take one tap, that makes recreation expensive. The user turns the device, sees an empty list, and waits for a round trip that returns what was already shown. If the process was killed in the background, the same happens on return.

The fix is to put the loaded roles into the instance state and rebuild the rows from it in onCreate when it is present. I do not want to put `SingleListEntity` objects into the bundle. I have no sign that the class is Parcelable or Serializable, and its row text comes from `RoleHelper.parsDefaultRoleValueTypeByRole` with the app context, which is better recomputed anyway. So I keep two parallel `ArrayList<String>` fields next to `list`: the raw role ids and the raw role names, in row order. Those are exactly the inputs the row constructor already takes. `putStringArrayList` and `getStringArrayList` carry them with no new types or imports, since `ArrayList` is already imported.

To make sure restored rows and loaded rows come out identical, I move the row construction into one small helper, `addRole(id, name, roleId)`. It records the id and name in the parallel lists and adds the `SingleListEntity` with the same arguments as today: the `RoleHelper` text, the id as value, `StringUtil.formatStr(name, "")` as other info, checked when `id.equals(roleId)`, and -1 for both outer fields. The loop in `onRightReturn` keeps its filter on a null role and an invalid id, then calls the helper. The restore path calls the same helper, so the check mark and the "roleTitle" that the tap returns cannot drift between the two paths.

The request itself moves unchanged into a private `requestRoles(final String roleId)` method. The parameter stays final because the anonymous subscriber reads it. onCreate then chooses between the two paths. If the saved state holds both lists, with equal and non-zero sizes, it refills from them and calls `adapter.notifyDataSetChanged()`. Otherwise it calls `requestRoles`. The `isUser` choice, the USER check and the business-roles fallback for any other or missing type all stay inside the request method exactly as they are.

I also considered declaring configuration changes in the manifest, or a retained holder object. Both are outside this file. A configChanges entry also does nothing for process death, and a retained holder would carry the in-flight subscription along with it. Saving the two string lists covers rotation and process death with the mechanism the platform already offers to this class.

`onSaveInstanceState` writes the lists only when `roleIds` is not empty. That one condition covers the edge cases. If the request has not returned yet, nothing is saved and the new instance asks again. The old instance's subscriber may still fire, but it only touches the old instance's list, as it would today. If the server answered with a null body, a null data list, or only roles with empty ids, nothing was added. A recreation then retries instead of freezing an empty list, which is kinder than restoring emptiness. Partial saves cannot happen because the loop runs synchronously inside `onRightReturn`.

The checked row needs no saved state of its own. A tap finishes the activity at once, so the checked row always follows the "roleId" extra. The intent survives recreation, so recomputing `id.equals(roleId)` on restore gives the same answer as the first load. The saved ids are only ever ones that passed `isStringValueValid`, so calling `equals` on them is safe. Names may be null. An `ArrayList<String>` keeps a null entry through the bundle, and `formatStr(name, "")` and the `RoleHelper` call receive the same null they would have received from the server object.

Here is an example. Say the server returns roles with ids "3" and "5" and names "admin" and "viewer", and the caller passed roleId "5". Today, after a rotation the list is empty, a second request goes out, and only when it returns do the two rows appear with the second one checked. With the new code, the first instance saves ["3", "5"] and ["admin", "viewer"]. The recreated instance adds the same two rows straight away, with the second checked, and sends no request. Tapping the first row still returns "roleID" "3" and "roleTitle" "admin", as before.

A second example: the server answers with one role whose id is empty. Today and after the change, the list stays empty and `notifyDataSetChanged` still runs. On rotation, `roleIds` is empty, so nothing is saved and the new instance requests again.

Callers are unaffected. Both `startFrom` overloads and `extras` keep their keys and signatures. The calls from the relation edit activity, the business creation activity and the two client user fragments pass the same arguments and get the same "roleID" and "roleTitle" back. The file header describes onCreate as always requesting, so I mend it to mention the restore path, and I add to the class comment that loaded roles are kept across a recreation. The comment that says the rows arrive later only from the role request needs the same fix.

A test should pin down four things. Recreating after a successful load does not call the role service again and shows the same rows with the same row checked. Recreating before the answer arrives does request again. An empty answer followed by a recreation requests again. A role with a null name survives the round trip and still produces the same "roleTitle" on tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a relation's role from roles loaded from the server, and returns the pick to
- * the caller. onCreate first binds the single-choice list to an empty list, then asks
+ * the caller. onCreate first binds the single-choice list to an empty list. When the activity is
+ * recreated after roles were loaded, it refills the list from the saved state; otherwise it asks
  * LoginServiceImpl for user roles when the type is USER and for business roles otherwise. When
  * that call returns, it fills the list and checks the row whose id equals the passed role id.
  * Tapping a row sets RESULT_OK with the row's value and other info and finishes.
@@ -31,7 +32,8 @@
 
 /**
  * Picks the role of a relation among the server's roles for outside users or outside businesses.
- * The result holds "roleID" and "roleTitle".
+ * The result holds "roleID" and "roleTitle". Roles already loaded are kept across a recreation of
+ * the activity, such as a rotation, so they are not requested again.
  */
 public class AssociateRoleActivity extends AbstractActivity {
     /**
@@ -40,6 +42,16 @@
      */
     private final List<SingleListEntity> list = new ArrayList<>();
     private ListPopAdapter adapter;
+    /**
+     * Keys under which the loaded roles survive a recreation of the activity.
+     */
+    private static final String STATE_ROLE_IDS = "state_role_ids";
+    private static final String STATE_ROLE_NAMES = "state_role_names";
+    /**
+     * Raw ids and names of the rows in list, in the same order, kept so that they can be saved.
+     */
+    private final ArrayList<String> roleIds = new ArrayList<>();
+    private final ArrayList<String> roleNames = new ArrayList<>();
 
     /**
      * The result goes to the activity's onActivityResult, which is how
@@ -76,7 +88,8 @@
         // May be null, for example before any role has been chosen. Then no row is checked,
         // because equals on a non-null id returns false for null.
         final String roleId = getIntent().getStringExtra("roleId");
-        // The list is still empty here; the rows arrive later from the role request.
+        // The list is still empty here; the rows arrive later from the role request or from the
+        // saved state below.
         adapter = SingleCheckedListActivity.initList(this, getResources().getString(R.string.associate_role_title), list,
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -91,6 +104,24 @@
                     }
                 });
 
+        // After a recreation the roles of the earlier instance come back from the saved state, so
+        // the list is shown at once and the server is not asked again.
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ROLE_IDS);
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ROLE_NAMES);
+        if (savedIds != null && savedNames != null && !savedIds.isEmpty() && savedIds.size() == savedNames.size()) {
+            for (int i = 0; i < savedIds.size(); i++) {
+                addRole(savedIds.get(i), savedNames.get(i), roleId);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            requestRoles(roleId);
+        }
+    }
+
+    /**
+     * Asks the server for the roles that fit the relation type and fills the list with them.
+     */
+    private void requestRoles(final String roleId) {
         LoginServiceImpl loginService = new LoginServiceImpl(mPActivity);
         // Any value other than USER, including a missing one, loads the business roles.
         boolean isUser = getIntent().getSerializableExtra("relationType") == AssociateRelationInfoEditActivity.RelationType.USER;
@@ -102,10 +133,7 @@
                 if (retBean != null && retBean.getData() != null) {
                     for (RolesRetBean.DataBean role : retBean.getData()) {
                         if (role != null && StringUtil.isStringValueValid(role.getId())) {
-                            // The row text is the role name converted by RoleHelper, and the row
-                            // is checked only when its id equals the caller's roleId.
-                            list.add(new SingleListEntity(-1, RoleHelper.parsDefaultRoleValueTypeByRole(mAppContext, role.getName()),
-                                    role.getId(), StringUtil.formatStr(role.getName(), ""), role.getId().equals(roleId), -1));
+                            addRole(role.getId(), role.getName(), roleId);
                         }
                     }
                 }
@@ -114,4 +142,26 @@
             }
         });
     }
+
+    /**
+     * Adds one row and remembers its raw id and name. The row text is the role name converted by
+     * RoleHelper, and the row is checked only when its id equals the caller's roleId.
+     */
+    private void addRole(String id, String name, String roleId) {
+        roleIds.add(id);
+        roleNames.add(name);
+        list.add(new SingleListEntity(-1, RoleHelper.parsDefaultRoleValueTypeByRole(mAppContext, name),
+                id, StringUtil.formatStr(name, ""), id.equals(roleId), -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the roles arrive or when none were usable, so a recreated
+        // instance asks the server again in those cases.
+        if (!roleIds.isEmpty()) {
+            outState.putStringArrayList(STATE_ROLE_IDS, roleIds);
+            outState.putStringArrayList(STATE_ROLE_NAMES, roleNames);
+        }
+    }
 }
